The entity-interact handler for quick-inspect has become one long method. Roughly half of it is the inline test for "is this the configured staff item": material, display name and colour translation, all mixed in with the event handling. The same '&' colour-code translation call is also written out twice, once for the item name and once for the confirmation message. Please restructure the handler so the staff-item test stands apart and the colour translation is written once. Behaviour must not change: the same clicks open the GUI, the same ones are ignored, and the messages and exceptions stay as they are.

Today `onPlayerInteractEntity` runs its gates one after another in a single body. It checks the hand and the entity type, then that the feature is enabled and the permission is held. After that comes the long block that fetches the main-hand item and compares its type against `Material.valueOf` of the configured material. It then reads the `ItemMeta`, rejects a null meta or a missing display name, builds the expected name with `ChatColor.translateAlternateColorCodes('&', ...)` and compares it with `equals`. Only then does it cancel the event, open the `InspectGui` and send the confirmation message.

The awkward part is that the staff-item test is a self-contained question about an `ItemStack`, yet it sits inline among event concerns. It takes up about twenty lines of the handler, and it cannot be read or reused as a unit. The translation call `ChatColor.translateAlternateColorCodes('&', ...)` also appears twice in the method. The name check uses it, and so does the `sendMessage` call at the end. The two copies must stay in step on the `'&'` prefix character, and nothing ties them together.

I want two private helpers in this listener. `isStaffItem(ItemStack)` answers whether the given stack is the configured staff item. `colorize(String)` wraps the one translation call. The handler then reads as a series of gates: main hand, player target, feature enabled, permission, staff item, and then the action. Each early `return` in the moved block becomes `return false` inside the helper. The final equality becomes the helper's return value. Because the order of the checks inside the helper is unchanged (type first, then meta, then name), evaluation order and short-circuiting are the same as now.

I considered also pulling the feature and permission checks into their own helper. They are already two short, clearly commented `if` blocks, though, and moving them gains little beyond churn. The staff-item block is the one that hides the handler's shape, so that is where the extraction pays off. I also thought about having the helper catch the `IllegalArgumentException` from `Material.valueOf` and answer false. That would change behaviour for a badly configured material, and this work is meant to be a pure restructuring. So the exception keeps propagating exactly as before, and the existing comment describing it moves with the call into the helper, where it stays true.

The `colorize` helper keeps the argument order of the message line intact. Today the `%player%` placeholder is replaced first and the result is translated. The new call passes the already-replaced string to `colorize`, so the order is the same. That matters if a player name ever contained `&` followed by a code character: it is translated now and will still be translated. The comment about the configured name being translated before comparison stays next to the comparison, since that is still what happens there.

For an example, take a configured name of `&cStaff Tool` and material `BLAZE_ROD`. A staff member holding a blaze rod named `§cStaff Tool` passes today, because the translated expected name is `§cStaff Tool` and `equals` succeeds. Under the new lines `colorize("&cStaff Tool")` yields the same `§cStaff Tool`, `isStaffItem` returns true, and the GUI opens. A staff member with an empty hand has type `AIR`, which differs from `BLAZE_ROD`. Today the handler returns at the type check. The helper now returns false at that same check, and the handler returns without cancelling the event.

Other cases follow the same paths as before. A blaze rod with no custom name has a meta whose `hasDisplayName` is false, and both versions reject it before building the expected name. A blaze rod named `Staff Tool` without the colour code fails the `equals` in both versions, because the comparison is still exact. A material string such as `NOT_A_MATERIAL` still throws from `Material.valueOf` on the first right-click of a player with the feature enabled and the permission held, because the gates ahead of it are unchanged.

Nothing outside this method needs to change. The only outside reference is the plugin registering the listener through its constructor, and neither the constructor nor the public handler's signature is touched. The imports for `ItemStack`, `ItemMeta`, `Material` and `ChatColor` are all still used by the helpers, so the import block stays as it is.

A test should pin down the unchanged outcomes. With a matching item the event is cancelled, the GUI opens and the message is sent. With the wrong material, a missing display name, or a name lacking the colour code, the event is not cancelled. An off-hand interaction is ignored. An invalid configured material still raises `IllegalArgumentException`. It is also worth asserting that a message template containing both `%player%` and colour codes arrives with the name inserted and the colours translated.

@@ -47,23 +47,7 @@
         }
 
         // Check if player is holding the configured staff item
-        ItemStack heldItem = staff.getInventory().getItemInMainHand();
-        // Material.valueOf throws IllegalArgumentException when the configured material name is
-        // not a known constant.
-        if (heldItem.getType() != Material.valueOf(plugin.getPluginConfig().getStaffItemMaterial())) {
-            return;
-        }
-        
-        // Check if item has the configured name
-        ItemMeta meta = heldItem.getItemMeta();
-        if (meta == null || !meta.hasDisplayName()) {
-            return;
-        }
-        
-        // The configured name has its '&' codes turned into colour codes before the compare, so
-        // the item's name must match exactly, colours included.
-        String expectedName = ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getStaffItemName());
-        if (!meta.getDisplayName().equals(expectedName)) {
+        if (!isStaffItem(staff.getInventory().getItemInMainHand())) {
             return;
         }
 
@@ -74,7 +58,29 @@
         InspectGui inspectGui = new InspectGui(plugin, staff, target);
         inspectGui.openInventory();
         
-        staff.sendMessage(ChatColor.translateAlternateColorCodes('&', 
+        staff.sendMessage(colorize(
             plugin.getPluginConfig().getMessage("inspect-gui-opened").replace("%player%", target.getName())));
     }
+
+    private boolean isStaffItem(ItemStack item) {
+        // Material.valueOf throws IllegalArgumentException when the configured material name is
+        // not a known constant.
+        if (item.getType() != Material.valueOf(plugin.getPluginConfig().getStaffItemMaterial())) {
+            return false;
+        }
+
+        // Check if item has the configured name
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || !meta.hasDisplayName()) {
+            return false;
+        }
+
+        // The configured name has its '&' codes turned into colour codes before the compare, so
+        // the item's name must match exactly, colours included.
+        return meta.getDisplayName().equals(colorize(plugin.getPluginConfig().getStaffItemName()));
+    }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
